The guide screen can only be moved through by swiping, and it can only be left by touching the button on the last page. The app looks like it is meant for TVs, where people usually have a remote rather than a touch screen. With a remote, the pages cannot be turned today, and the back key does nothing at all.

The guide should work with a remote:
- Left and right should move between pages.
- The confirm key should move forward, and on the last page it should do what the open button does.
- Back should return to the previous page.

Leaving the guide should still record the version code exactly once, and it should still be impossible to skip past the guide.

The activity shows its guide images in a ViewPager, and the only way out is the tv_open view on the last page. That view's click listener reads SystemUtils.getVersionCode(), stores the value under "version_code" through SPUtils and starts MainActivity. It then calls GuideActivity.super.finish(), because the class overrides finish() with an empty body. The entry screen compares that stored value with the current version code to decide whether the guide is shown again. The stored key and value must therefore stay exactly as they are.

On a touch device this works. On a TV, which the package name suggests is the target, there are problems.

The back key ends up in the empty finish(), so pressing it does nothing visible. The user gets no feedback and cannot go back a page.

Whether the direction keys turn the pages is unclear. ViewPager probably handles left and right itself when it holds focus, but nothing in the activity makes sure the pager has focus.

The open button is a TextView. Whether it can take focus depends on a layout I have not checked, so a remote user may never be able to "click" it. In that case the guide becomes a dead end.

I want the activity itself to own remote navigation so it works whichever view has focus. It needs to do four things:
- Back steps to the previous page, and does nothing on the first page. That keeps the rule that the guide cannot be skipped.
- Left steps back and right steps forward. Both are clamped at the ends.
- Center and enter move forward a page.
- On the last page, center and enter do what the open button does.

To do this, the handlers need the pager and the page count outside initUI. Today mViewPager is a local and images is a final local array used by the adapter. I will turn mViewPager into a field and keep the page count in a second field, mPageCount, set from images.length. This keeps the array as the single source of truth that its comment describes: adding a drawable still adds a page and moves the end of navigation. I considered reading the count from mViewPager.getAdapter().getCount(). However, IndicatorViewPager may wrap the adapter in its own way, so a plain field taken straight from the array is safer.

The leaving logic is currently inlined in the click listener. The confirm key needs the same steps, so I will move them into a private openMain() and have both the listener and the key handler call it. Inside an ordinary instance method, super.finish() reaches Activity.finish() directly, just as GuideActivity.super.finish() does from the anonymous class. The override of finish() stays empty, so the rest of the class behaves as before.

Once there are two routes out, there is a double-start risk. A held confirm key repeats onKeyDown, and a key press and a tap can also land in quick succession. super.finish() does not destroy the activity at once, so a second call could start MainActivity twice. I will guard openMain() with isFinishing(), which becomes true as soon as super.finish() has run. This slightly hardens the button as well: a second tap after the first now does nothing instead of starting another MainActivity. I also ignore repeated center/enter events (getRepeatCount() greater than zero). Otherwise holding the key would race through every page and out of the guide.

For back, I override onBackPressed() rather than catching KEYCODE_BACK in onKeyDown. The default onKeyDown already turns the back key-up into onBackPressed(), so letting back fall through to super.onKeyDown keeps the platform's own tracking of the press. On the first page my onBackPressed() does nothing. That is what the user effectively gets today, since the default path ends in the empty finish().

The key handler returns true for the direction and confirm keys it handles. Every other key goes to super.onKeyDown, so volume and back keep their normal paths.

The activity only sees keys that no focused view consumed. So if the pager consumes a direction key itself, the page still moves, and my handler simply is not reached. Either way the user sees one page change. If tv_open has focus and is clickable, center is probably consumed by the view and results in its click. That runs openMain() once, and the activity's handler never sees the key, so nothing fires twice.

Here is how the four-image guide, with mPageCount equal to 4, behaves under each key.

On page 2, back currently leads to the empty finish() and the page stays at 2. With the new lines, it calls setCurrentItem(1).

On page 3, right now leaves the page at 3, because current is not less than mPageCount - 1.

On page 1, center moves to page 2. On page 3, center stores the version code, starts MainActivity and finishes, exactly like tapping the button.

Left on page 0 stays on page 0 and still returns true, so nothing else reacts to it.

Several comments now need updating:
- The class header says the guide is left "only through the button" and mentions no keys. It should mention the confirm key on the last page and the back and direction keys.
- The comment inside the listener explains the super.finish() call. That explanation moves to openMain(), where the call now lives.
- The Chinese doc comment on finish() still holds, because back no longer reaches finish() at all. I will keep its meaning but note that the confirm key on the last page counts as the button.
- The comment about the listener not depending on position stays true.

The change needs one new import, android.view.KeyEvent, placed alphabetically before LayoutInflater.

Nothing callers rely on changes. The class name, the "version_code" key and the value stored there stay the same, and the Robolectric setup of the activity still builds it the same way.

A test should pin down the following:
- After setup, the pager is at 0, and a back press leaves it at 0 with the activity not finishing.
- After moving to page 2, back gives page 1.
- Right on the last page stays on the last page.
- Center on the last page stores the current version code, starts MainActivity and leaves the activity finishing.
- A second center press after that starts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, untitled run of four guide images in a ViewPager with a fixed tab
- * indicator, and leaves only through the button on the last page. initUI connects an
- * IndicatorViewPager adapter whose page count comes from the images array; each page reuses a
- * ViewHolder and shows or hides the button by position. finish() is overridden to do nothing, so
- * the usual ways of closing leave the screen open. The button's handler records the version code,
- * starts MainActivity and calls super.finish() directly.
+ * indicator, and leaves only through the button on the last page or the remote's confirm key
+ * there. initUI connects an IndicatorViewPager adapter whose page count comes from the images
+ * array; each page reuses a ViewHolder and shows or hides the button by position. The back key
+ * and the remote's direction keys step between pages. finish() is overridden to do nothing, so
+ * the usual ways of closing leave the screen open. openMain records the version code, starts
+ * MainActivity and calls super.finish() directly.
  */
 package com.evrovex.ustv.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
  */
 public class GuideActivity extends Activity {
 
+    private ViewPager mViewPager;
+    // Taken from the images array in initUI so key navigation stops at the same last page.
+    private int mPageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,7 @@
     }
 
     private void initUI() {
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+        mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 
         FixedIndicatorView mIndicatorView = (FixedIndicatorView) findViewById(R.id.mIndicatorView);
         IndicatorViewPager mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
@@ -51,6 +57,7 @@
         // The array length drives getCount and its index picks each page background, so adding a
         // drawable here adds a page and moves the open button to the new last page.
         final int[] images = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
+        mPageCount = images.length;
 
         mIndicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorViewPagerAdapter() {
 
@@ -82,13 +89,7 @@
                     holder.tvOpen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stores the current version code under version_code before opening
-                            // MainActivity; super.finish() is needed because this class's own
-                            // finish() does nothing.
-                            int versionCode = SystemUtils.getVersionCode();
-                            SPUtils.put("version_code", versionCode);
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            GuideActivity.super.finish();
+                            openMain();
                         }
                     });
                     convertView.setTag(holder);
@@ -110,10 +111,73 @@
     }
 
     /**
-     * 不做任何操作，只能通过最后一页的按钮离开引导页
+     * 不做任何操作，只能通过最后一页的按钮（或在最后一页按确认键）离开引导页
      */
     @Override
     public void finish() {
+    }
+
+    /**
+     * 返回键回到上一页；在第一页时不做任何操作
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * 遥控器方向键翻页，确认键前进一页，在最后一页按确认键进入主页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = mViewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0) {
+                    mViewPager.setCurrentItem(current - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current < mPageCount - 1) {
+                    mViewPager.setCurrentItem(current + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press counts so it cannot run through
+                // every page and out of the guide.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (current == mPageCount - 1) {
+                    openMain();
+                } else {
+                    mViewPager.setCurrentItem(current + 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 记录当前版本号并进入主页
+     */
+    private void openMain() {
+        // The button and the confirm key can both arrive after the guide has been left;
+        // isFinishing() is true once super.finish() has run, so MainActivity starts only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Stores the current version code under version_code before opening MainActivity;
+        // super.finish() is needed because this class's own finish() does nothing.
+        int versionCode = SystemUtils.getVersionCode();
+        SPUtils.put("version_code", versionCode);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        super.finish();
     }
 
     class ViewHolder {
